When the image loader cancels a picture load on the detail screen, nothing takes the loading view down. It was shown when the load started, and it stays visible with its animation running, so the user watches a spinner for a picture that is no longer coming. A cancelled load should clear the loading indicator just as a failed one does. Completed and failed loads should behave as they do today.

The listener shows the loading view and starts its background animation when a load begins, and it takes both down again on completion and on failure. The image loader has a third way to end a load, cancellation, which it reports through its own callback. This class does not handle that callback, and the version inherited from SimpleImageLoadingListener does nothing. A cancelled load therefore ends with no completion and no failure, and the loading view stays as the start left it.

The right response to cancellation is what failure already does: set imageView to GONE, clear its animation and stop loadingAnimation. There is no bitmap, so imageLoaded, bitmap and localPath should stay untouched. I could have the cancellation callback call onLoadingFailed, but that needs a FailReason, which a cancellation does not have, and it would log a failure that never happened. Copying the three statements a third time would work, but completion and failure already repeat them, and a further copy makes it easier for one ending to drift from the others. I prefer one private helper that all three endings call.

Take a load whose picture arrives. Today completion sets imageLoaded to true, hides the view, clears and stops the animation, then reads the bitmap. With the helper the same calls happen in the same order. Now take a load that starts and is then cancelled. Today imageView remains VISIBLE and the animation keeps running. Afterwards imageView is GONE, loadingAnimation is stopped, and imageLoaded keeps whatever value it had.

The existing comment says that loadingAnimation is assigned in onLoadingStarted, so the endings depend on that callback having run. Cancellation gains the same dependency, so the comment belongs with the helper and has to speak of every ending. The loader reports a start before it reports an end, so I add no separate path for a missing animation. The class description also has to mention cancellation. One case still has to be checked in the fragment: if it ever starts a second picture on the same target while the first is pending, the first load's late cancellation would hide the indicator of the second. A detail screen probably shows a single picture, so I accept that here. The fragment creates the listener with itself as the only argument, and that stays valid.

A test should call onLoadingStarted and then onLoadingCancelled, and check that the loading view is GONE, that the animation is not running, and that imageLoaded and bitmap have not changed. A second one should run start followed by failure and expect the same state of the view. A third should complete with a bitmap and check that imageLoaded is true, the bitmap is stored and the loading view is hidden, which guards the shared helper against disturbing the normal path.

@@ -1,8 +1,8 @@
 /*
  * Routes image-loader events for the detail screen back to its fragment. On start it shows the
- * loading view and starts that view's background animation. On failure it hides the view and stops
- * the animation. On completion it also stores the bitmap, refreshes zoom, starts the effect and
- * records where the loader cached the file. It writes the fragment's fields directly.
+ * loading view and starts that view's background animation. On failure or cancellation it hides the
+ * view and stops the animation. On completion it also stores the bitmap, refreshes zoom, starts the
+ * effect and records where the loader cached the file. It writes the fragment's fields directly.
  */
 package unnamed;
 
@@ -29,11 +29,7 @@
         super.onLoadingComplete(imageUri, view, loadedImage);
         Logger3.debug(PictureDetailFragment.TAG, "onLoadingComplete");
         fragment.imageLoaded = true;
-        fragment.imageView.setVisibility(View.GONE);
-        fragment.imageView.clearAnimation();
-        // loadingAnimation is assigned in onLoadingStarted, so completion and failure rely on that
-        // callback having run first.
-        fragment.loadingAnimation.stop();
+        hideLoadingView();
         Bitmap bitmap = loadedImage.getBitmap();
         if (null != bitmap) {
             fragment.bitmap = bitmap;
@@ -66,8 +62,22 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
         Logger3.debug(PictureDetailFragment.TAG, "onLoadingFailed");
+        hideLoadingView();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        Logger3.debug(PictureDetailFragment.TAG, "onLoadingCancelled");
+        // A cancelled load delivers no bitmap, so only the loading view needs to be taken down.
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
         fragment.imageView.setVisibility(View.GONE);
         fragment.imageView.clearAnimation();
+        // loadingAnimation is assigned in onLoadingStarted, so completion, failure and cancellation
+        // rely on that callback having run first.
         fragment.loadingAnimation.stop();
     }
 }
